The rule for whether a camera's retouching border really has an image is written out twice in the camera preset class: once for deciding if there is a frame overlay, and once for deciding if the aspect ratio can be chosen. The two copies could drift apart and give contradictory answers for the same camera. State the rule once, with both answers unchanged for every camera.

Two methods ask the same question of the preset. `hasFrameOverlay` ends by reading `this.config`, then its retouching border, then that border's image, and answers true if the image is neither null nor blank. `hasSelectableAspectRatio` walks exactly the same chain once the category and frame pattern conditions have passed, and answers false on the same finding. The null checks, the getters and the `TextChecks.isBlank` call match; only the returned value is reversed. Nothing ties the copies together, so someone who later refines what counts as a usable border image could easily change one and miss the other. The camera screen consults both methods, so a mismatch could mean a frame being drawn while ratios are still offered.

I want a single private method, `hasRetouchingBorderImage`, that answers only the shared question and leaves each caller to decide what the answer means. Having `hasSelectableAspectRatio` call `hasFrameOverlay` instead is tempting, but that is a broader question: it also covers pattern images, and it would ask for the frame patterns a second time right after the enclosing condition has checked that they are empty. A narrow helper keeps each method's own logic readable. It stays private because no caller needs the partial answer, and it sits directly below `hasFrameOverlay`, its first user.

Inside the helper I prefer early returns to three levels of nesting. A missing config gives false, a missing border gives false, and the last line tests the image for null before passing it to `isBlank`, so that call still never receives null. In `hasFrameOverlay` the helper's result becomes the method's final answer, reached only when the pattern loop has found nothing. In `hasSelectableAspectRatio` I keep the early `return false` in the same position, after the category and pattern conditions and before the id keywords, so the order of evaluation does not move.

Take a border whose image is "border.png". Today the tail of `hasFrameOverlay` returns true, and the block in `hasSelectableAspectRatio`, if reached, returns false. With the helper, `hasRetouchingBorderImage` gives true, so the first returns true and the second still returns false. Now take a border whose image is null. Today the first falls through to false and the second carries on to the keyword checks. The helper gives false at its last line, so the first returns false and the second carries on just as before. A null config ends the same way, two steps earlier.

Both public methods keep their names and signatures, so no caller has to change. Tests should go through those two methods rather than the helper: a null config, a config with no border, and a border with a null, blank or real image. For `hasFrameOverlay` only the real image should give true when no pattern supplies one. For `hasSelectableAspectRatio`, a CCD camera without frame patterns or excluded id keywords should qualify when the config is null, and a real border image should make it false.

@@ -185,17 +185,21 @@
             }
         }
 
+        return this.hasRetouchingBorderImage();
+    }
+
+    /** True when the config has a retouching border whose image is neither null nor blank. */
+    private boolean hasRetouchingBorderImage() {
         DigicamTemplateConfig config = this.config;
-        if (config != null) {
-            RetouchingBorderConfig retouchingBorder = config.getRetouchingBorder();
-            if (retouchingBorder != null) {
-                String image = retouchingBorder.getImage();
-                if (image != null && !TextChecks.isBlank(image)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (config == null) {
+            return false;
+        }
+        RetouchingBorderConfig retouchingBorder = config.getRetouchingBorder();
+        if (retouchingBorder == null) {
+            return false;
+        }
+        String image = retouchingBorder.getImage();
+        return image != null && !TextChecks.isBlank(image);
     }
 
     /** A camera of the standard still format, neither an instant nor a cine one (the viewfinder offers its ratios). */
@@ -295,15 +299,8 @@
         String resolvedCategory = CameraCategoryResolver.resolve(cameraId, this.name, this.category);
         if (!resolvedCategory.equals("INSTANT") && !resolvedCategory.equals("CINE")
                 && ((Collection) this.getFramePatterns()).isEmpty()) {
-            DigicamTemplateConfig config = this.config;
-            if (config != null) {
-                RetouchingBorderConfig retouchingBorder = config.getRetouchingBorder();
-                if (retouchingBorder != null) {
-                    String image = retouchingBorder.getImage();
-                    if (image != null && !TextChecks.isBlank(image)) {
-                        return false;
-                    }
-                }
+            if (this.hasRetouchingBorderImage()) {
+                return false;
             }
 
             if (!TextChecks.contains(upperId, "GRID", false) && !TextChecks.contains(upperId, "FLIP", false)
